The activity asks for the microphone, camera and storage permissions when it opens, but it never looks at the user's answer. If the camera or microphone is refused, tapping its icon just calls the SDK again and shows a generic "failed" toast, with no hint that a permission is missing and no way to ask again. If the user grants a permission only after the session has started, that device stays off until the icon is tapped. The screen should explain a refusal, offer the permission again from the icon, and open a device by itself once it is granted mid-session.

At start-up, onCreate checks RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and above. It puts the missing ones into perms and makes one requestPermissions call with PERMISSION_RESULT_CODE. After that the request code is never used again. Nothing in the activity receives the permission answer, so the outcome of that dialog cannot affect the session.

That matters because devices are opened in two places, and neither one knows about permissions. onVideoJoinConfirm calls rtSdk.videoOpenCamera and rtSdk.audioOpenMic unconditionally. The camera and mic icon listeners do the same in their "open" branches whenever isVideoOpened or isMicOpened is false. Without the permission, the SDK call probably fails. The toggle then toasts "打开本地视频失败" or "打开mic失败", and the join path toasts "打开摄像头失败" and sets isVideoOpened to false. The user sees a failure with no cause, and tapping again repeats the same failure forever. The system dialog is never shown a second time.

Take an example. The user denies CAMERA at start-up, joins, and onVideoJoinConfirm's camera callback reports ret false, so isVideoOpened becomes false and the icon shows off. Today, tapping the camera icon calls videoOpenCamera, which probably fails again, and only "打开本地视频失败" appears. With the new code, the tap sees that the camera permission is missing and shows "需要摄像头权限才能打开本地视频". It then requests CAMERA again with PERMISSION_RESULT_CODE and returns without touching the SDK. The flag and the icon stay as they are, which matches the existing rule that isVideoOpened only changes on an OnTaskRet.

The second example is a grant that arrives late. The permission dialog is asynchronous, while the SDK chain runs from initWithGensee through onInited, onInit, join and onVideoJoinConfirm. The confirm can therefore arrive while the dialog is still on screen. Its open attempts then fail, and today nothing retries them after the user taps "allow". With the new code, the grant updates the permission flag. Because the video join has already been confirmed, self is still set and the device is not open, the activity opens the camera or mic itself. On success it sets the flag and redraws the icon through gxUI 7 or 8, just like the toggle does.

To support this, I keep two fields, hasCameraPermission and hasMicPermission. Both start true. onCreate sets each one to false inside the existing "not granted" branches, next to the perms.add calls, so the check happens once and in the same place. The new onRequestPermissionsResult sets each flag from grantResults, so the flags also reflect answers to the re-requests made from the icons. Below API 23 permissions are granted at install and onCreate skips the whole block. The flags then stay true and the new guards never fire. The requestPermissions call inside the guards is still wrapped in an SDK_INT check so it never runs on older platforms.

I also need to know whether onVideoJoinConfirm has already happened. A boolean videoJoinConfirmed is set at the very top of that callback. I considered restructuring onVideoJoinConfirm to skip the open calls when a permission is missing. That would reindent both callback blocks and change a path that already reports failure correctly. It also would not help with the late grant, which is the real gap. Marking the confirm and reacting in the permission callback leaves the join path's behaviour exactly as it is.

The permission callback ignores any request code other than PERMISSION_RESULT_CODE and calls super first. It walks permissions and grantResults together, bounded by both lengths, and only acts on CAMERA and RECORD_AUDIO. WRITE_EXTERNAL_STORAGE is requested for shared files and has nothing to do with the devices, so it keeps today's behaviour. A denial only shows a toast that says which device stays off, because the existing flags and icons already describe the device state correctly. A grant opens the device only when self is not null, videoJoinConfirmed is true and the matching flag is false. The open request reuses the toast texts and gxUI calls of the toggle's open branch, so the user sees the same messages either way.

The self check matters because release() clears self before rtSdk.release. A grant that arrives while the activity is being torn down must not call videoOpenCamera on a released SDK. videoJoinConfirmed is never cleared, but paired with self it is enough. After a release the activity finishes, and a new session means a new instance.

There is one race I accept. The grant can arrive after onVideoJoinConfirm has fired but before its videoOpenCamera callback has reported failure. At that moment isVideoOpened is still true, so the automatic open is skipped, and the failing callback then turns the icon off. In that case the permission is already granted, so a tap on the icon opens the camera normally. Nothing gets stuck, and I would rather skip than risk opening twice.

The close branches of both toggles stay unguarded. Turning a device off never needs a permission, and a flag that says "open" should always be closable. The speaker is not touched, because it needs no runtime permission. The comment on isVideoOpened and isMicOpened stays true, since every flag change still happens inside an OnTaskRet. The new Javadoc on the callback states that a denial only explains and a late grant opens the device.

A test should check the following. A denied CAMERA answer with request code 10000 leaves isVideoOpened unchanged and makes no SDK call. A tap on the camera icon while hasCameraPermission is false issues a new request for CAMERA and does not call videoOpenCamera. A granted RECORD_AUDIO answer after onVideoJoinConfirm, with self set and isMicOpened false, calls audioOpenMic, and a successful return sets isMicOpened to true. The same grant before onVideoJoinConfirm, or after release() has cleared self, calls nothing. Answers carrying a different request code change neither flag.

@@ -105,6 +105,16 @@
     private boolean isVideoOpened = true;
     private boolean isMicOpened = true;
     private static final int PERMISSION_RESULT_CODE = 10000;
+    /**
+     * Whether CAMERA and RECORD_AUDIO are granted: cleared in onCreate when missing and updated in
+     * onRequestPermissionsResult; they stay true below API 23, where nothing is requested.
+     */
+    private boolean hasCameraPermission = true;
+    private boolean hasMicPermission = true;
+    /**
+     * Set once onVideoJoinConfirm has run, so a permission granted later opens the device there.
+     */
+    private boolean videoJoinConfirmed = false;
 
 
 
@@ -132,9 +142,11 @@
              *分享视频，文档 android.permission.WRITE_EXTERNAL_STORAGE
              */
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                hasMicPermission = false;
                 perms.add(Manifest.permission.RECORD_AUDIO);
             }
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                hasCameraPermission = false;
                 perms.add(Manifest.permission.CAMERA);
             }
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -146,6 +158,59 @@
                 String[] keys = new String[size];
                 perms.toArray(keys);
                 requestPermissions(keys, PERMISSION_RESULT_CODE);
+            }
+        }
+    }
+
+    /**
+     * Records the answer for the camera and microphone. A denial only explains why the device
+     * stays off; a grant arriving after onVideoJoinConfirm, while still in the room, opens the
+     * device, because the attempt made there could not succeed without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_RESULT_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                hasCameraPermission = granted;
+                if (!granted) {
+                    toast("未授予摄像头权限，本地视频无法打开");
+                } else if (self != null && videoJoinConfirmed && !isVideoOpened) {
+                    rtSdk.videoOpenCamera(new OnTaskRet() {
+                        @Override
+                        public void onTaskRet(boolean ret, int errId, String errInfo) {
+                            if (ret) {
+                                isVideoOpened = true;
+                                gxUI(7, new MyUserInfo(), 0);
+                                toast("打开本地视频成功");
+                            } else {
+                                toast("打开本地视频失败");
+                            }
+                        }
+                    });
+                }
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                hasMicPermission = granted;
+                if (!granted) {
+                    toast("未授予麦克风权限，mic无法打开");
+                } else if (self != null && videoJoinConfirmed && !isMicOpened) {
+                    rtSdk.audioOpenMic(new OnTaskRet() {
+                        @Override
+                        public void onTaskRet(boolean ret, int err, String desc) {
+                            if (ret) {
+                                isMicOpened = true;
+                                toast("打开mic成功");
+                                gxUI(8, new MyUserInfo(), 0);
+                            } else {
+                                toast("打开mic失败");
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -283,6 +348,15 @@
                         toast("关闭本地视频失败");
                     }
                 } else {
+                    // Without the camera permission it is requested again instead of calling the
+                    // SDK; onRequestPermissionsResult records the answer.
+                    if (!hasCameraPermission) {
+                        toast("需要摄像头权限才能打开本地视频");
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_RESULT_CODE);
+                        }
+                        return;
+                    }
                     if (!rtSdk.videoOpenCamera(new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean ret, int errId, String errInfo) {
@@ -324,6 +398,14 @@
                     }
 
                 } else {
+                    // Same as the camera: a missing permission is requested again first.
+                    if (!hasMicPermission) {
+                        toast("需要麦克风权限才能打开mic");
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_RESULT_CODE);
+                        }
+                        return;
+                    }
                     if (!rtSdk.audioOpenMic(new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean ret, int err, String desc) {
@@ -380,6 +462,8 @@
      */
     @Override
     public void onVideoJoinConfirm(boolean bSuc) {
+        // Lets a permission granted after this point open the camera or mic on its own.
+        videoJoinConfirmed = true;
         rtSdk.videoOpenCamera(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean ret, int errId, String errInfo) {
